Starting a refresh on the news screen empties both the featured item and the list before the request has even gone out. If the request then fails, the user has lost articles that were perfectly good a moment earlier. A response containing a publish date that cannot be parsed is worse: the exception bypasses the error handling, and the refreshing state never ends.

Please keep the current news in place until a new result is ready to replace it. Treat a response that cannot be sorted by date like any other failed fetch: refreshing ends, the error is shown, and the earlier news remains.

At the moment fetchNews sets newsRefreshing to true and then immediately sets _featuredNews and filterViewModel.news to null. Only after that does it call getNews. The success branch fills both again, but the failure branch only resets newsRefreshing and calls showErrorState. A failed refresh therefore always ends with no featured item and no list, whatever was loaded before. NewsAndUpdates calls fetchNews both with the default cache setting and with useCache set to false. The second call is probably the user's manual refresh, which is exactly when there is something to lose.

There is a second way to lose the news in the same function. The sorting happens inside the onSuccess lambda, and OffsetDateTime.parse throws a DateTimeParseException for text it cannot read. The standard onSuccess does not catch what its lambda throws, so the exception leaves the whole chain and exceptionOrNull is never reached. It then escapes the coroutine launched in viewModelScope, which on Android normally means a crash. Even where a handler absorbs it, newsRefreshing stays true and both pieces of news stay null.

Removing the two null assignments fixes the first problem, but the second one needs the arranging to happen before anything is published, and inside the Result. I therefore move sorting and splitting into a private function, arrangeNews, and run it through mapCatching on what getNews returns. A parsing exception then becomes an ordinary failure of the same Result. The function returns the featured item and the other items together in a small private class, so the success branch has only two assignments left and never publishes half a result.

One alternative is to remember the old values and restore them in the failure branch. That would still blank the screen during every refresh, and it would need extra state for no benefit. Another is to tolerate a bad date by sorting that item last. That is a decision about how to present broken data, whereas treating the response as failed uses the error path that already exists. I also prefer mapCatching to a try block around the whole body, because it covers only the arranging step and leaves anything getNews itself might throw behaving as it does today.

Take a screen with a featured item B, published at 2024-05-01T10:00+02:00, and an item A, published at 2024-05-01T09:00Z, followed by a refresh whose request fails. Today featuredNews is null and filterViewModel.news is null when showErrorState is called. With the new lines B is still featured and A is still in the list at that point. If instead the refresh returns two items dated 2024-05-01T09:00Z and "yesterday", today the exception escapes and newsRefreshing remains true. Afterwards newsRefreshing becomes false, showErrorState receives the DateTimeParseException, and A and B stay where they are.

The order of updates stays as it is. On success the news is set before newsRefreshing turns false, and on failure newsRefreshing turns false before showErrorState runs. The sort key, the choice of the first featured item and the removal of items sharing its id move over unchanged. A successful but empty response still clears the screen, since arrangeNews then gives a null featured item and an empty list, and that is a genuine result rather than a failure.

Observers of featuredNews no longer receive a null at the start of each fetch. If the view uses that null to decide when to show a loading indicator, it should rely on newsRefreshing instead, and this still has to be checked. The same goes for filterViewModel.news, which now moves straight from one list to the next. Its setter probably reapplies the current search on every assignment, but I want to confirm that. Overlapping fetches are a separate matter: the one that finishes last still decides what is shown.

Tests should load news successfully, then fail a second fetch and assert that the featured item and the list are unchanged, that newsRefreshing is false and that the error state is set. A second case should return two items, one with an unreadable date, and expect the same outcome. The bad response needs at least two items, because sortedByDescending does not evaluate its key for a single one. A third case should hold the request open and check that the old news is present while newsRefreshing is true, and a last one should check that an empty success replaces the old news.

@@ -2,7 +2,8 @@
  * Fetches news through GetNews, sorts it newest first and splits off the first featured item into
  * featuredNews. The remaining items go to its own NewsFilterViewModel, whose filteredNews serves
  * the list and applies the search. newsRefreshing is true while a fetch runs and false after
- * success or failure. Search text enters through searchTextChanged and is read back through
+ * success or failure. The news of the last successful fetch stays in place until another fetch
+ * succeeds. Search text enters through searchTextChanged and is read back through
  * searchText, and both go through the filter model.
  */
 package com.tallanix.gpt.digitalassistant.news.viewmodel
@@ -33,32 +34,21 @@
 
     val searchText: LiveData<String> get() = filterViewModel.searchText
 
+    /** One fetched result, sorted and split, so that both parts are published together. */
+    private class ArrangedNews(val featured: News?, val others: List<News>)
+
     fun fetchNews(context: Context, useCache: Boolean = true) {
         viewModelScope.launch {
             _newsRefreshing.value = true
-            // Clearing both before the request leaves the screen empty until the new result or an
-            // error arrives.
-            _featuredNews.value = null
-            filterViewModel.news = null
-            getNews(useCache).onSuccess {
-                // Moving to the system zone keeps the instant, so the order is by instant: 09:00Z
-                // sorts before 10:00+02:00, which is 08:00Z.
-                val sorted = it.sortedByDescending { news ->
-                    OffsetDateTime.parse(news.publishDate).atZoneSameInstant(ZoneId.systemDefault())
-                }
-                // The featured item is shown on its own, so it is left out of the list
-                val featured = sorted.firstOrNull { news -> news.featured == true }
-                // Drops every item whose id equals the featured id, so the featured item is not
-                // shown twice.
-                val news = sorted.filterNot { news -> news.id == featured?.id }
-                _featuredNews.value = featured
-                filterViewModel.news = news
-                _newsRefreshing.value = false
-            }.exceptionOrNull()?.let {
-                // Reset here as well, because the success branch never runs on failure.
-                _newsRefreshing.value = false
-                showErrorState(it, context)
+            // The current news stays until a complete replacement is ready. Arranging runs inside
+            // the result, so an unreadable date counts as a failed fetch.
+            val result = getNews(useCache).mapCatching { arrangeNews(it) }
+            result.onSuccess {
+                _featuredNews.value = it.featured
+                filterViewModel.news = it.others
             }
+            _newsRefreshing.value = false
+            result.onFailure { showErrorState(it, context) }
         }
     }
 
@@ -66,5 +56,20 @@
         filterViewModel.onSearchTextChange(text)
     }
 
+    /** Throws if sorting meets a publishDate that cannot be parsed. */
+    private fun arrangeNews(items: List<News>): ArrangedNews {
+        // Moving to the system zone keeps the instant, so the order is by instant: 09:00Z
+        // sorts before 10:00+02:00, which is 08:00Z.
+        val sorted = items.sortedByDescending { news ->
+            OffsetDateTime.parse(news.publishDate).atZoneSameInstant(ZoneId.systemDefault())
+        }
+        // The featured item is shown on its own, so it is left out of the list
+        val featured = sorted.firstOrNull { news -> news.featured == true }
+        // Drops every item whose id equals the featured id, so the featured item is not
+        // shown twice.
+        val others = sorted.filterNot { news -> news.id == featured?.id }
+        return ArrangedNews(featured, others)
+    }
+
 
 }
